The classic widget configuration screen shows every flip-tile style and every weather icon set, but it never shows which ones the widgets use right now. Every preview looks the same, so a user opening the screen cannot tell what is active. If the active flip style is near the end of the long row, it is not even on screen. The preview that matches the saved choice in each row should be visibly marked and scrolled into view when the screen opens. Before anything is saved, the marked previews should reflect the same defaults the widgets already draw with.

The screen builds two rows of previews, one of flip tiles and one of weather icon sets. Each row is a LinearLayout inside a HorizontalScrollView. createFlipTile decodes a 100 dp square image and attaches a click listener. That listener writes the tile's id under "classic_flip" in "prefs.xml", shows a toast and calls refreshWidgetsAndFinish. createIconOption does the same with "classic_weather_icons". Nothing in either method looks at what is already stored. Every preview is built identically, whatever the current setting is. The choice is write-only from the user's point of view.

The flip row holds thirteen tiles, each 100 dp wide, with no margins. On a phone only three or four fit across the screen. The row is also not in id order: 0, 1, 5, 9, 8, 7, 6, 4, 2, 3, 13, 11, 10. So even someone who remembers an id could not work out where its tile sits. A style like 10, which is last, is always off screen when the view opens.

The stored values already have a single meaning in updateWidgets. It reads "classic_weather_icons" with default 0 and "classic_flip" with default 1, and a comment there says these defaults match the ones the widget receiver uses. Marking the current choice must use exactly those keys and defaults. Otherwise the screen would mark one style while the widgets draw another. To keep that agreement in one place, I move the two reads into small package-private helpers, savedFlipStyle and savedIconSet. Both take a SharedPreferences. updateWidgets then calls them with the preferences it is passed. Its signature and behaviour stay as they are, because the helpers return exactly what the inline getInt calls returned. I keep the comment about the defaults and point it at the helpers.

For the visual mark I use a markSelected helper. It calls setSelected(true) on the ImageView, gives it colors[1] as background colour and pads it by dpToPx(4) on every side, so the colour shows as a frame around the image. colors[1] is already the colour of the section titles and descriptions, so it belongs to the screen's palette and needs no new colour from the caller. The comment on colors already says the array needs at least two entries. I considered drawing a separate frame view or wrapping each tile in a FrameLayout. That would change what the rows hold and how they are measured. Padding and a background on the ImageView itself keep each preview at the size it has now: 100 dp for flip tiles, 150 by 106 dp for icon sets.

setSelected also gives the scroll step a way to find the marked preview. I avoid passing the chosen id around or keeping a field for it. scrollToSelected walks the children of a row's imageHolder and takes the first one whose isSelected() is true. If it finds none, it returns without scrolling. Otherwise it posts a Runnable to the HorizontalScrollView that calls scrollTo(target.getLeft(), 0). The post is necessary. When buildFlipSettingsSection returns, nothing has been laid out yet and getLeft() would be 0. After layout, getLeft() of a child of imageHolder is its offset within the row. imageHolder is the only child of the scroll view and starts at its left edge, so that offset is the right scroll position. HorizontalScrollView.scrollTo clamps to the scrollable range, so a tile near the end scrolls as far as the row allows and never past it.

In buildFlipSettingsSection the call goes after the thirteen tiles are added and after the row is placed in its scroll container. In buildWeatherSetsSection it goes after the try block. If an icon option throws, the row keeps whatever options were built, as it does today. The scroll then looks only at those. If the stored set's preview was never built, no preview is selected and the row stays at its start.

Each tile decides for itself whether it is the current one. In createFlipTile, right after the image is set, I compare savedFlipStyle on the "prefs.xml" preferences with the tile's flip parameter and call markSelected on a match. createIconOption does the same with savedIconSet and weather_icons. The preferences are read once per preview, which means thirteen reads for the flip row. SharedPreferences serves these from memory after the first load, so this costs nothing noticeable, and keeping the check inside each factory method avoids new parameters. createFlipTile and createIconOption are public, and their signatures stay the same.

Now some examples under both versions. Suppose nothing has been saved yet, the density is 480 dpi, and the screen opens. Today all thirteen flip tiles look alike and the row starts at its left end. With the change, savedFlipStyle returns the default 1. The second tile in the row is framed in colors[1] with dpToPx(4) = round(4 * 3.0) = 12 px of padding, and the row scrolls to that tile's left edge, 300 px. Whether that much scrolling is possible depends on the screen width. On a narrow screen the row moves so that the second tile starts at the left edge. In the icon row, savedIconSet returns 0, so the first option is framed and the row scrolls to 0, which looks the same as today apart from the frame.

Now suppose "classic_flip" holds 3. Today nothing shows that, and the tile for style 3 is the tenth in the row, far off screen. With the change that tile is framed. Its left edge is 9 * dpToPx(100) = 2700 px at 480 dpi, so the posted scroll moves the row there, clamped to the row's end. If a stored value matches no tile, say 12, which the row never offers, no tile is selected and the row stays at 0, exactly as today.

Clicks behave as before. The listener still writes the tapped id, refreshes all three layouts and finishes the Activity. The frame therefore never needs to move to another tile while the screen is open, because the screen closes on every choice. Making this screen stay open after a choice would be a different change. The next time the screen opens, it is built from scratch by the constructor and showSections, as the main activity does today, so the frame follows the new value.

Nothing about the stored format changes. Keys, file name and defaults stay the same, and the widget receiver keeps reading what it reads today. The caller in the main activity still constructs the view with the same five arguments and calls showSections, and it gets the same two sections in the same order. The only visible differences are the frame and the initial scroll position of each row. I also add a sentence to the class comment saying the current choice is outlined and scrolled into view, so the description at the top stays complete.

A test, likely an instrumented one, should pin down four things. First, with empty preferences, exactly one flip tile is selected and it is the one built for style 1, and exactly one icon option is selected and it is the one for set 0. Second, with "classic_flip" set to 10, after a layout pass the scroll view's scrollX is greater than zero and only the last tile is selected. Third, an unknown value such as 12 leaves no flip tile selected and scrollX at 0. Fourth, updateWidgets still draws with flip style 1 and icon set 0 when nothing is stored, which shows that moving the reads into helpers did not change the defaults.

@@ -6,7 +6,8 @@
  * "classic_weather_icons" in the "prefs.xml" preferences. It then calls refreshWidgetsAndFinish,
  * which runs updateWidgets once for each of the three classic layouts and finishes the hosting
  * Activity. The stored ids are read back with the same keys and defaults here and by the widget
- * receiver.
+ * receiver. When the screen opens, the preview matching the stored choice in each row is outlined
+ * and scrolled into view, so the user can see which style and icon set the widgets use now.
  */
 package org.quamelor.weatherwidgets;
 
@@ -76,6 +77,58 @@
     }
     
     /**
+     * Returns the flip style stored under "classic_flip", or 1 when none has been chosen yet. The
+     * key and default must match the ones the widget receiver uses.
+     */
+    int savedFlipStyle(SharedPreferences preferences) {
+    	return preferences.getInt("classic_flip", 1);
+    }
+    
+    /**
+     * Returns the icon set stored under "classic_weather_icons", or 0 when none has been chosen
+     * yet. The key and default must match the ones the widget receiver uses.
+     */
+    int savedIconSet(SharedPreferences preferences) {
+    	return preferences.getInt("classic_weather_icons", 0);
+    }
+    
+    /**
+     * Outlines a preview as the current choice: it is marked selected and framed in colors[1]
+     * through a 4 dp padding, so its size in the row stays the same.
+     */
+    void markSelected(ImageView tile_image) {
+    	tile_image.setSelected(true);
+    	tile_image.setBackgroundColor(colors[1]);
+    	int frame = dpToPx(4);
+    	tile_image.setPadding(frame, frame, frame, frame);
+    }
+    
+    /**
+     * Scrolls the row so that its selected preview starts at the left edge, as far as the row
+     * allows. Does nothing when no preview in the row is selected.
+     */
+    void scrollToSelected(final HorizontalScrollView scrollContainer, LinearLayout imageHolder) {
+    	View selected = null;
+    	for (int i = 0; i < imageHolder.getChildCount(); i++) {
+    		if (imageHolder.getChildAt(i).isSelected()) {
+    			selected = imageHolder.getChildAt(i);
+    			break;
+    		}
+    	}
+    	if (selected == null) {
+    		return;
+    	}
+    	final View target = selected;
+    	// Positions are only known after layout, so the scroll waits until the row has been laid
+    	// out.
+    	scrollContainer.post(new Runnable() {
+    		public void run() {
+    			scrollContainer.scrollTo(target.getLeft(), 0);
+    		}
+    	});
+    }
+    
+    /**
      * Needs options filled by a bounds-only decode. Returns 1 when the image already fits, so
      * images are never scaled up. Otherwise it returns the smaller of the rounded height and width
      * ratios. For example, a 600x1200 image with a 200x200 target gives ratios 3 and 6, so 3 is
@@ -210,6 +263,7 @@
         imageHolder.addView(createFlipTile(10));
         
         scrollContainer.addView(imageHolder);
+        scrollToSelected(scrollContainer, imageHolder);
     	
     	flipSettingsArea.addView(scrollContainer);    	
     	return flipSettingsArea;
@@ -283,6 +337,7 @@
     		logMemoryUsage("Total memory usage");
     	}
     	scrollContainer.addView(imageHolder);
+    	scrollToSelected(scrollContainer, imageHolder);
     	
     	weatherSetsSettingsArea.addView(scrollContainer);    	
     	return weatherSetsSettingsArea;
@@ -299,6 +354,10 @@
     	LayoutParams aspectFormat = new LinearLayout.LayoutParams(dpToPx(100), dpToPx(100));
     	tile_image.setLayoutParams(aspectFormat);
     	tile_image.setImageBitmap(decodeScaledBitmap(effect.getFlipDigit(flip, 12)));
+    	// The tile for the style the widgets use now is outlined.
+    	if (savedFlipStyle(context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)) == flip) {
+    		markSelected(tile_image);
+    	}
     	// Each listener captures its own flip id through the final parameter, so tapping stores
     	// that tile's style.
     	tile_image.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +390,10 @@
     	tile_image.setLayoutParams(aspectFormat);
     	// Unlike the flip tiles, this loads the resource directly, with no subsampling.
     	tile_image.setImageResource(icon_drawable);
+    	// The option for the icon set the widgets use now is outlined.
+    	if (savedIconSet(context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)) == weather_icons) {
+    		markSelected(tile_image);
+    	}
     	tile_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final SharedPreferences preferences = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
@@ -359,9 +422,10 @@
 		
 
 		// These defaults, icon set 0 and flip style 1, match the ones the widget receiver uses, so
-		// both paths draw the same look before any choice is saved.
-		int weather_icon_set = preferences.getInt("classic_weather_icons", 0);
-		int flip_style = preferences.getInt("classic_flip", 1);
+		// both paths draw the same look before any choice is saved. The same helpers decide which
+		// previews are outlined on this screen.
+		int weather_icon_set = savedIconSet(preferences);
+		int flip_style = savedFlipStyle(preferences);
 
 		WidgetDrawables theme = new WidgetDrawables();
 		// The "04d" lookup is the fallback icon, kept when weatherJson or its weather.now.icon
